The failed-payout list gets slow and wasteful as the number of failed payouts grows. Each time a group row or its expanded record scrolls into view, the list builds that row's layout again from scratch. It also searches the layout again for the text views, even when the list hands back a row it already built and is willing to recycle. Rows that are already built should be reused and only refilled with the new merchant, amount and date. The displayed text and the behaviour for a missing child record must stay exactly as they are.

getGroupView and getChildView are the hottest code in this adapter. The ExpandableListView calls them for every row that becomes visible while the user scrolls and again whenever a group is expanded or collapsed. Both methods currently call View.inflate on every call. They ignore the convertView argument that the list passes in, and then run findViewById for every text view they fill. The file's own header comment admits this: both kinds of view are inflated fresh on each call, without using convertView.

Inflating means parsing the compiled layout and creating a full view tree. Each finished view also becomes garbage as soon as it scrolls off, so a long scroll through the list allocates steadily. ExpandableListView already keeps scrapped rows for exactly this purpose and passes one back as convertView. It keeps group rows and child rows in separate pools, so a group row only ever comes back to getGroupView and a child row to getChildView. Throwing that view away is pure waste.

The fix is the usual holder approach, applied to this adapter's two row types. When convertView carries a holder of the right kind, I take the cached TextView references from it and only call setText. Otherwise I inflate the same layout as today, look the views up once, and store them in a new holder set as the view's tag. A group row needs references to parent_title and parent_money. A child row needs name, money and time. So there are two small private static holder classes, one per layout.

I check the tag with instanceof rather than only testing for null. If a recycled view ever arrives without our holder, for instance because the layout sets a tag of its own, it is simply treated like a fresh inflate instead of failing on a cast. The cost is one type check per bind, which is nothing next to an inflate.

One alternative is to keep inflating but use LayoutInflater with the parent and attachToRoot false. That changes how layout params on the root view are resolved, which could alter the look of the rows, and it removes no work. Another is to precompute the child records into a list indexed by group position to avoid the HashMap lookup. That lookup is cheap compared with inflation. It would also change the contract the header describes, where the child record is found through the group's FailBean. So I keep inflating with View.inflate(context, ..., null) exactly as now and keep the map lookup untouched. Only reuse is new.

While rewriting getGroupView I also fetch group.get(groupPosition) once instead of twice. That is a small saving in the same hot method and keeps the binding code readable. In getChildView the record is still obtained with child.get(group.get(groupPosition)). The strings set are the same: getMercNum, getBalamt followed by "元", and getSenddate.

Edge cases. A missing map entry still yields a null bean, and the first getMercNum call still throws, as the header comment warns. I don't guard against it, because that behaviour is documented and callers are expected to fill the map for every group. With reuse, every field must be set on every bind so that no text from a previous row leaks into a recycled one. Both methods set all of their text views unconditionally, so a recycled row never shows stale data. isExpanded and isLastChild are not used today and stay unused, so there is no per-state styling that reuse could get wrong.

Take a concrete case. The activity constructs the adapter with a group list and a child map. Say the list holds 30 failed payouts and about 10 group rows fit on screen. Scrolling from the top to the bottom today inflates a new credit_parent_item for each of the 30 groups and does 60 findViewById calls. With reuse, only the rows needed to fill the screen plus a spare or two are inflated. The remaining binds are two setText calls on existing views. Expanding group 5 today inflates a new item_money each time it is drawn. With reuse, the first draw inflates it and later draws refill the same view with the same getMercNum, balance and date.

For a single-group list, the first getGroupView call gets convertView null, inflates, tags and returns the new view showing the merchant name and money. A later call receives that view back, finds its GroupHolder, and sets the same two strings again. The user sees exactly what they saw before.

The header comment has to change, because the sentence about inflating fresh on each call becomes false. It should instead say that rows are inflated only when no recycled row is offered, and that the views are cached in a holder. Nothing else in the file's comments depends on inflation. The public constructor, the counts, the ids and hasStableIds stay as they are, so the activity's construction call compiles and behaves the same.

A test should cover the reuse path. Calling getGroupView with null and then with the returned view should give back the identical view object, with its two text views showing the second group's name and money. The same check applies to getChildView. Another case should pass a convertView whose tag is something else and confirm that a new view is inflated rather than a ClassCastException being thrown. A last case should keep the existing failure when the map has no entry for a group.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group per FailBean and exactly one child under each. The
  * child's data is not stored per position: getChild and getChildView look it up in the map, using
  * the group's FailBean as the key. Every FailBean in the group list therefore needs an entry in
- * that map, or the child view fails on a null record. Both kinds of view are inflated fresh on
- * each call, without using convertView.
+ * that map, or the child view fails on a null record. Both kinds of view reuse the convertView
+ * offered by the list when it carries the matching holder, and are inflated only otherwise; the
+ * holder keeps the row's text views so that a recycled row is refilled without searching it.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -75,24 +76,67 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.credit_parent_item, null);
-        ((TextView) inflate.findViewById(R.id.parent_title)).setText(group.get(groupPosition).getMercName());
-        ((TextView) inflate.findViewById(R.id.parent_money)).setText(group.get(groupPosition).getMoney());
-        return inflate;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.credit_parent_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+        FailBean failBean = group.get(groupPosition);
+        holder.title.setText(failBean.getMercName());
+        holder.money.setText(failBean.getMoney());
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.item_money, null);
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(context, R.layout.item_money, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
         FailBean.ResponseBean.ListBean bean = child.get(group.get(groupPosition));
-        ((TextView) inflate.findViewById(R.id.name)).setText(bean.getMercNum());
-        ((TextView) inflate.findViewById(R.id.money)).setText(bean.getBalamt() + "元");
-        ((TextView) inflate.findViewById(R.id.time)).setText(bean.getSenddate());
-        return inflate;
+        holder.name.setText(bean.getMercNum());
+        holder.money.setText(bean.getBalamt() + "元");
+        holder.time.setText(bean.getSenddate());
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Text views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final TextView money;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.parent_title);
+            money = (TextView) view.findViewById(R.id.parent_money);
+        }
+    }
+
+    /**
+     * Text views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final TextView name;
+        final TextView money;
+        final TextView time;
+
+        ChildHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            money = (TextView) view.findViewById(R.id.money);
+            time = (TextView) view.findViewById(R.id.time);
+        }
+    }
 }
